Checking the replacement rules of the pack I am currently using means first finding out which pack that is, then typing its name after /texture rules. Bare /texture rules is not a complete command at all, unlike /texture info, which falls back to the caller's own selection when no name is given. Players should be able to run /texture rules without a name and see the rules of the pack they have selected. A "default" selection should get a clear notice that nothing is replaced. The rules command should also appear in the usage footer of /texture list so players can find it.

The rules node in register is a literal with a single required child. The pack word argument carries the only executes, which calls showPackRules. Brigadier therefore rejects /texture rules with nothing after it as an incomplete command. The info literal, a few lines above, has an executes of its own (showMyPackInfo) and an optional pack child. The two read-only commands that show things about a pack behave differently for no good reason. The one a player most often wants, "what does my pack replace?", needs the exact pack name typed out.

I want to follow the shape the info commands already use. showPackInfo reads the argument and hands off to showPackInfoInternal(source, packName). showMyPackInfo looks up the caller's selection and hands off to the same helper. So I move the body of showPackRules into showPackRulesInternal(class_2168 source, String packName). The moved body is everything from the getReplacementRules call onward, and it only uses source and packName, so it moves unchanged. showPackRules becomes a wrapper that reads "pack" and delegates. A new showMyPackRules is wired as the executes of the rules literal. I considered making the pack argument optional inside showPackRules by catching the missing-argument exception from StringArgumentType.getString. That hides control flow in an exception, and the split already used for info is clearer.

showMyPackRules copies the player check used by showMyPackInfo and showCurrentPack: a null method_44023() gets "只有玩家可以使用此命令" and 0, because the selection is stored per player under method_5845(). For the lookup it relies on the same assumption as showCurrentPack, that getPlayerTexturePack returns a non-null name. This is probably true, since showCurrentPack already calls equals on the result.

The "default" selection needs its own branch. Otherwise showPackRulesInternal("default") would ask the manager for rules under that name. Most likely it would answer with the "材质包 default 暂无替换规则" reply and its hint to use /textureadmin addrule, which tells a player on the vanilla pack to ask an admin for rules. Instead, showMyPackRules prints "§6当前使用: §a默认材质包 (原版)" followed by "默认材质包不进行任何方块替换" and returns 1. That mirrors how showCurrentPack treats "default". The explicit /texture rules default path stays as it is, because showPackRules still passes any typed name straight through.

A stale selection, where the stored name no longer matches any scanned pack, is not checked here. showPackRulesInternal never checked existence, and the doc comment on showPackRules still says so. A stale name gets the same reply as typing it would: its rules, or the no-rules message. That is consistent and still returns 1.

Examples. A player who selected "retro", a pack with two rules, types /texture rules. Today that fails to parse because the command is incomplete. With the new lines it prints "§6=== retro 替换规则 (2个) ===" followed by the two numbered entries, exactly what /texture rules retro prints. A player on "default" who types /texture rules today gets the same parse failure. With the new lines they get the default notice and result 1. The console running /texture rules gets the player-only error and 0. /texture rules retro from anyone behaves exactly as before.

Two other places need to follow. The register Javadoc states that the info node is the one that executes with or without a pack argument. That becomes incomplete, so it should name both the info and rules nodes and their handler pairs. The usage footer built at the end of listResourcePacks lists use, info and scan but not rules. I add one line after the info entry, "/texture rules [名称] - 查看替换规则", with the brackets showing the name is optional. The other footer lines and their order stay the same.

A test should check that /texture rules parses and runs for a player. It should also check three outcomes: a player on a pack with rules sees the same output as the explicit form, a "default" player gets the notice and 1, and a non-player source gets 0. A final check is that /texture rules <name> still lists rules for a name with no scanned pack.

@@ -42,8 +42,9 @@
      * Builds both literal trees in a single call, so it must run against the dispatcher before any
      * handler can be reached. On the texture root, the scan child carries its own requires check
      * with argument 2, stricter than the root's 0. The list, use, default, info and rules children
-     * inherit only the root check. The info node executes with or without a pack argument,
-     * choosing showMyPackInfo or showPackInfo. The removerule original argument is completed from
+     * inherit only the root check. The info and rules nodes execute with or without a pack
+     * argument, choosing showMyPackInfo or showPackInfo, and showMyPackRules or showPackRules.
+     * The removerule original argument is completed from
      * the chosen pack's rules instead of from the whole block list.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -68,6 +69,7 @@
                     .suggests(TexturePackCommand::suggestResourcePacks)
                     .executes(TexturePackCommand::showPackInfo)))
             .then(class_2170.method_9247("rules")
+                .executes(TexturePackCommand::showMyPackRules)
                 .then(class_2170.method_9244("pack", StringArgumentType.word())
                     .suggests(TexturePackCommand::suggestResourcePacks)
                     .executes(TexturePackCommand::showPackRules)))
@@ -197,6 +199,7 @@
         message.method_10852(class_2561.method_43470("\n§6使用:"))
                .method_10852(class_2561.method_43470("\n§7/texture use <名称> §8- 使用材质包"))
                .method_10852(class_2561.method_43470("\n§7/texture info <名称> §8- 查看详情"))
+               .method_10852(class_2561.method_43470("\n§7/texture rules [名称] §8- 查看替换规则"))
                .method_10852(class_2561.method_43470("\n§7/texture scan §8- 重新扫描材质包"));
         
         source.method_45068(message);
@@ -406,6 +409,39 @@
         class_2168 source = context.getSource();
         String packName = StringArgumentType.getString(context, "pack");
         
+        return showPackRulesInternal(source, packName);
+    }
+    
+    /**
+     * Handles the bare /texture rules command by listing the rules of the caller's current pack.
+     * A "default" selection gets a short notice instead, since the default pack replaces nothing.
+     */
+    private static int showMyPackRules(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        
+        if (source.method_44023() == null) {
+            source.method_9213(class_2561.method_43470("只有玩家可以使用此命令"));
+            return 0;
+        }
+        
+        String playerUUID = source.method_44023().method_5845();
+        String currentPack = TexturePackManager.getInstance().getPlayerTexturePack(playerUUID);
+        
+        if (currentPack.equals("default")) {
+            source.method_45068(class_2561.method_43470("§6当前使用: §a默认材质包 (原版)")
+                .method_10852(class_2561.method_43470("\n§7默认材质包不进行任何方块替换")));
+            return 1;
+        }
+        
+        return showPackRulesInternal(source, currentPack);
+    }
+    
+    /**
+     * Shared renderer for both rules routes; it lists whatever rules the manager holds under
+     * packName without checking that a scanned pack of that name exists.
+     */
+    private static int showPackRulesInternal(class_2168 source, String packName) {
+        
         Map<String, String> rules = TexturePackManager.getInstance().getReplacementRules(packName);
         
         // Both a null map and an empty one lead to the same "no rules" reply, which still returns
